Tapping a plate type can highlight several rows at once. When two entries share a name, both light up, even though only one of them is selected and the listener is told about just that one. Only the row that was actually chosen should be highlighted. Separately, asking the adapter to select a negative position should be ignored, the same way positions past the end already are, instead of crashing.

The adapter keeps two pieces of selection state: `selectedIndex`, the chosen row, and `selectedName`, that row's type name. Every path that changes the selection sets both. That covers a tap, `setSelectedItemPosition` and `setItems`. But `getView` decides the highlight with `selectedName.equals(name)`, so it ignores `selectedIndex`. Any other row whose type name matches is painted in the selected colours as well. The listener, meanwhile, receives a single index, so the screen and the callback disagree about what is selected. There is a second, subtler effect. Before anything is selected, `selectedName` is the empty string, so a row with an empty name would show as selected.

The fix is to make `getView` compare `position == selectedIndex`. The index already exists, is always written together with the name, and identifies exactly one row. I keep `selectedName` up to date because it is package-visible and other code in the package may read it. Only the highlight stops depending on it. The reset branch for unselected rows stays exactly as it is, so recycled views still lose a stale highlight.

Once the index drives the highlight, its validity matters more. `setSelectedItemPosition` only checks `position < items.size()`. A negative position passes that check and reaches `items.get(-1)`, which throws an index exception. I add a `position >= 0` test next to the existing bound, so negative positions are ignored without a refresh, like out-of-range ones already are. The tap path always passes a tag set from a real row position, so it is unaffected. `setItems` still sets index 0 even for an empty list. With no rows, `getView` is never asked for position 0, so that stays harmless.

Several comments now describe the old rule and have to follow. The class header says duplicate names are highlighted together. The field comments say `selectedIndex` is not read in `getView`. The note on the 不限 display text refers to a name-based check. The `setItems` example attributes row 0's highlight to the name. All of these get reworded to describe index-based highlighting.

Take names [Car, Truck, Car] and a tap on row 2. Today `selectedIndex` becomes 2 and `selectedName` becomes "Car", and both rows 0 and 2 render blue on white. With index comparison, only row 2 does, and row 0 gets the #f9f9f9 background and black text. For `setSelectedItemPosition(-1)` on the same list, the present code throws. The new code leaves the selection and the display untouched. A test should pin down both cases. It should also check that after `setItems([A, B])` only row 0 is highlighted, and that a fresh adapter highlights no row, even one whose name is empty.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of plate types, one TextView per row, with single selection tracked by the chosen
- * entry's name. A tap stores the row position from the view's tag, selects it through
+ * row's position. A tap stores the row position from the view's tag, selects it through
  * setSelectedItemPosition and then notifies OnTypeSelectedListener if one is set. setItems swaps
- * in a new list and preselects its first entry. getView highlights every row whose name equals
- * selectedName, so duplicate names are highlighted together.
+ * in a new list and preselects its first entry. getView highlights only the row at selectedIndex,
+ * so entries that share a name are not highlighted together.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -29,11 +29,12 @@
     private View.OnClickListener itemClickListener;
     /**
      * Stays -1 until a row is tapped, setSelectedItemPosition succeeds, or setItems sets it to 0.
+     * Drives the highlight in getView.
      */
     int selectedIndex = -1;
 
     /**
-     * Drives the highlight in getView; selectedIndex is not read there.
+     * Name of the entry at selectedIndex; getView does not read it for the highlight.
      */
     String selectedName = "";
     List<BeanType> items;
@@ -69,8 +70,9 @@
 
     public void setSelectedItemPosition(int position) {
         if(items != null) {
-            // Positions at or past the end are ignored, and no refresh happens.
-            if(position < items.size()) {
+            // Negative positions and positions at or past the end are ignored, and no refresh
+            // happens.
+            if(position >= 0 && position < items.size()) {
                 selectedIndex = position;
                 selectedName = items.get(selectedIndex).getTypeName();
                 notifyDataSetChanged();
@@ -92,8 +94,8 @@
         if (this.items != null) {
             size = this.items.size();
         }
-        // Example: for a list of types [A, B] this takes A's name, so row 0 is highlighted after
-        // the refresh.
+        // Example: for a list of types [A, B] this takes A's name, and with selectedIndex at 0
+        // row 0 is highlighted after the refresh.
         selectedName = size > 0 ? this.items.get(0).getTypeName() : "";
         notifyDataSetChanged();
     }
@@ -123,15 +125,16 @@
         if (items != null && position < items.size()) {
             name = items.get(position).getTypeName();
         }
-        // Names containing 不限 display only that word; the highlight check below uses the full
-        // name.
+        // Names containing 不限 display only that word; the highlight check below uses the row
+        // position, not the name.
         if (name.contains("不限")) {
         	tv.setText("不限");
         } else {
             tv.setText(name);
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedName != null && selectedName.equals(name)) {
+        // Only the selected row is highlighted, even if other rows share its name.
+        if (position == selectedIndex) {
         	if (background == null) {
         		tv.setBackgroundColor(Color.parseColor("#ffffff"));
         		tv.setTextColor(Color.parseColor("#00a8ea"));
